The past-exam rows in the results list decide "passed" or "failed" with fixed rules: every exam is assumed to have 30 questions, and more than 4 wrong answers fails it. Those numbers are written straight into the drawing code, and the 30 appears twice. An exam with a different length or pass mark therefore gets a wrong verdict and a wrong count of mistakes. The row should accept the exam's question count and the number of wrong answers that still pass, and use the current 30 and 4 when nothing is given. Rows drawn today should look exactly as they do now.

Today fillData computes the wrong count as 30 minus exam.getNumberOfCorrectAnswers(). It compares that with 4, picks the red failed label and icon or the green passed ones, and then sets the wrong-count text by computing 30 minus the correct count a second time. Both the exam length and the pass threshold are literals inside that method. A screen whose exams are not 30 questions long, or that allows a different number of mistakes, has no way to reuse this row correctly. The duplicated 30 also means a later change to one occurrence could leave the verdict and the shown count disagreeing.

What I want is a small option on the view holder itself. It gets two fields, questionsPerExam and maxWrongAnswers, initialised from named defaults of 30 and 4, so the current numbers are kept but no longer buried in expressions. A public setExamRules(int questionsPerExam, int maxWrongAnswers) lets the adapter or screen supply other rules. fillData reads the fields instead of the literals.

I considered putting the two numbers into the constructor. The adapter already builds the holder with four arguments, though, and I don't want to disturb that call or add a second constructor just to carry defaults. A setter keeps the existing construction line compiling and unchanged. It also fits how the row is already driven, because setExam is a setter that redraws. The rules belong with the row rather than the Exam model because the verdict is a display decision made here. The Exam only supplies the correct count and the time.

setExamRules validates its input. A question count of zero or less makes no sense, and it throws IllegalArgumentException. The allowed wrong answers must be at least 0 and below the question count. Allowing as many mistakes as there are questions would make every exam a pass, which is almost certainly a caller error. If an exam is already bound when the rules change, the row calls fillData again so the label, icon and counts match the new rules at once. If no exam is bound yet, nothing is drawn, because fillData dereferences exam and would fail on null.

In fillData I compute the wrong count once and reuse that local for both the verdict and the numberOfWrongAnswersTextView text. That removes the second subtraction, and the comment claiming the count "is computed again the same way" has to be rewritten. I keep the existing behaviour for a correct count above the question count: it still yields a negative wrong count and a pass, now relative to questionsPerExam instead of 30. Clamping it is a separate decision and not what this option is about. The comment that explains the 26/25 boundary stays accurate once I say it describes the default rules.

Some examples. With no call to setExamRules, 26 correct gives 30 − 26 = 4 wrong. 4 > 4 is false, so the row shows passed in green with a wrong count of 4, as it does now. 25 correct gives 5 wrong, 5 > 4 is true, and the row shows failed, also unchanged. Now take a 20-question exam with 2 allowed mistakes, set through setExamRules(20, 2), and a result of 18 correct. The current lines would compute 30 − 18 = 12 wrong and show failed with "12". The new lines compute 20 − 18 = 2 wrong, 2 > 2 is false, and the row shows passed with "2".

Nothing else in the file needs to move. The constructor, setExam, onClick and the time and correct-count text are untouched. The adapter keeps calling the same constructor and setExam, so every existing row keeps the 30/4 behaviour unless someone opts in. Rules set on a holder stay with it when the RecyclerView recycles it for another position. That is the desired behaviour when a whole list shares one exam format. The named defaults might collide with something in the Constants interface the class implements, so I give them specific names, and that still has to be checked when compiling.

A test should pin down several things. The default boundary holds: 26 correct passes, 25 fails, and the wrong count is shown as 4 and 5. Custom rules change both the verdict and the displayed count. Calling setExamRules after setExam redraws the row. Calling it before any exam is bound does not crash. Invalid arguments throw: a count of 0, a negative allowance, or an allowance equal to the count.

@@ -24,6 +24,11 @@
     private Exam exam;
     private Context context;
     private ResultRecyclerAdapter.ClickListenerCallBack clickListenerCallBack;
+    // Default rules: an exam has 30 questions, and more than 4 wrong answers fails it.
+    private static final int DEFAULT_QUESTIONS_PER_EXAM = 30;
+    private static final int DEFAULT_MAX_WRONG_ANSWERS = 4;
+    private int questionsPerExam = DEFAULT_QUESTIONS_PER_EXAM;
+    private int maxWrongAnswers = DEFAULT_MAX_WRONG_ANSWERS;
 
     public ResultHomeViewHolder(ViewHolderResultHomeBinding itemBinding, Context context, ResultRecyclerAdapter.ClickListenerCallBack clickListenerCallBack, String language) {
         super(itemBinding.getRoot());
@@ -40,12 +45,30 @@
         fillData();
     }
 
+    /**
+     * Sets how many questions an exam has and how many wrong answers still pass it. A row that
+     * already shows an exam is redrawn with the new rules.
+     */
+    public void setExamRules(int questionsPerExam, int maxWrongAnswers) {
+        if (questionsPerExam <= 0) {
+            throw new IllegalArgumentException("questionsPerExam must be positive: " + questionsPerExam);
+        }
+        if (maxWrongAnswers < 0 || maxWrongAnswers >= questionsPerExam) {
+            throw new IllegalArgumentException("maxWrongAnswers must be between 0 and " + (questionsPerExam - 1) + ": " + maxWrongAnswers);
+        }
+        this.questionsPerExam = questionsPerExam;
+        this.maxWrongAnswers = maxWrongAnswers;
+        if (exam != null) {
+            fillData();
+        }
+    }
+
     private void fillData() {
-        // An exam has 30 questions; more than 4 wrong answers fails it
-        int numberOfIncorrectAnswers = 30 - exam.getNumberOfCorrectAnswers();
-        // Four wrong answers still pass: 26 correct gives 4 wrong and a pass, while 25 correct
-        // gives 5 wrong and a fail.
-        if (numberOfIncorrectAnswers > 4) {
+        // An exam has questionsPerExam questions; more than maxWrongAnswers wrong answers fails it
+        int numberOfIncorrectAnswers = questionsPerExam - exam.getNumberOfCorrectAnswers();
+        // With the default rules four wrong answers still pass: 26 correct gives 4 wrong and a
+        // pass, while 25 correct gives 5 wrong and a fail.
+        if (numberOfIncorrectAnswers > maxWrongAnswers) {
             itemBinding.examResultContentTextView.setTextColor(Color.RED);
             itemBinding.examResultContentImageView.setImageResource(R.drawable.ic_cancel_red_24dp);
             // The labels come from string resources through the stored context, so they follow
@@ -56,9 +79,9 @@
             itemBinding.examResultContentImageView.setImageResource(R.drawable.ic_check_circle_green_24dp);
             itemBinding.examResultContentTextView.setText(context.getString(R.string.passed));
         }
-        // The wrong count is computed again the same way; a correct count above 30 would show a
-        // negative number and a pass.
-        itemBinding.numberOfWrongAnswersTextView.setText(String.valueOf(30 - exam.getNumberOfCorrectAnswers()));
+        // The shown wrong count is the one the verdict used; a correct count above
+        // questionsPerExam would show a negative number and a pass.
+        itemBinding.numberOfWrongAnswersTextView.setText(String.valueOf(numberOfIncorrectAnswers));
         itemBinding.numberOfCorrectAnswersTextView.setText(String.valueOf(exam.getNumberOfCorrectAnswers()));
         itemBinding.examTimeTextView.setText(exam.getTime());
     }
